Changing the avatar or nickname on the settings screen can fail without a word. If the permission request is refused, the upload cannot start or yields no address, or the server rejects or never receives the change, the user is told nothing. A new avatar even appears before the server accepts it, so a rejected one looks saved.

Each of these failures should give the user a short message, and a failed save should say whether the avatar or the nickname was not saved. The screen should show a new avatar only once the server has accepted it. Successful changes must still refresh other screens.

Several steps on this screen can fail quietly, and each has its own cause. When a picked photo is handed to ossPresenter.asyncMultipartUpload, an exception goes to printStackTrace and nowhere else. Two lines further down, an empty result list does get a "获取图片失败" toast. So the user hears about a missing picture but not about an upload that never begins. The catch needs a toast of its own, and I follow the neighbouring Toast.makeText form there, keeping the stack trace for whoever reads the log.

The permission callback only has a branch for granted being true. If the user refuses, tapping the avatar does nothing at all, which looks like a dead button. I turn the condition round so that refusal is handled first with a message naming the storage and camera permissions, and the gallery code moves unchanged under the else. The wording asks the user to enable the permissions, because after a permanent refusal another tap probably brings up no system dialog.

Saving is the part that misleads most. In handler message 1 the new image is loaded into binding.head before pictureUser is called, and in onNext only code 200 does anything. Take an uploaded avatar and a response with code 500. Today the new picture is on screen, no RefurbishEvent is posted, no branch here handles the code, and the avatar looks changed until the screen is opened again. With the new lines the old picture stays and the toast says "头像修改失败，请重新选择图片".

There are two ways to stop the screen from showing an unsaved avatar. One keeps the early preview and puts the old picture back on failure. That needs a trustworthy record of the last saved address, and the user object held by the app may lag behind after an earlier successful change in the same visit. The other is to load the picture only after code 200. I choose the second, since there is then nothing to undo. The price is that the new avatar appears one request later than it does now, which I accept and which the task asks for.

Moving the load into onNext brings one new edge case. The response can arrive after the user has left the screen, and starting an image load for a destroyed activity is something image libraries commonly refuse with an exception. So the load is skipped when the activity is finishing or destroyed. The RefurbishEvent is posted before that check, so other screens still learn of a successful change even when this one is gone.

For the nickname, suppose the user submits "小明" and the connection drops. Today onError only calls super.onError. Now it also shows "昵称修改失败，请重试". The typed text is left alone, so the user can submit it again without retyping. A non-200 code takes the same route through the else branch in onNext, which means a rejected change and a lost one read the same to the user. I would rather not quote a server text, because I have not confirmed what XResponse offers for that.

The choice of message depends on which argument of pictureUser is filled, so I put it in one small private method called from both onNext and onError. Message 1 passes only the address and message 2 only the nickname, so those two texts cover this screen. Since pictureUser is public and takes both values, a call with both filled, or neither, gets a neutral "资料修改失败，请重试" rather than a claim about one field.

One more gap sits in message 1. If the upload reports success with an empty address, the handler now calls pictureUser("",""), a request with nothing to change that the server might even answer with 200. I stop there with "上传图片失败，请重试". The check belongs in the handler rather than in ossSucceed, because the comment above the handler says ossSucceed may run on any thread, and a toast has to come from the UI thread. That comment also mentions the image load, which no longer starts there, so its wording has to change with it.

Two things still have to be checked outside these lines. MyObserver may already show a general message in its own onNext or onError; if it does, the user could see two toasts, and the more specific one should win. And an upload that starts but fails later is probably reported inside OssPresenter, since the catch here only sees an exception thrown by the call itself. The callers I know of just open this activity by its class, so nothing changes for them.

A test should pin four outcomes. An avatar change answered with 200 loads the new picture and posts one RefurbishEvent. The same change answered with 500 leaves the picture alone, posts no event and shows the avatar message. A nickname change that ends in onError shows the nickname message and keeps the typed text. An empty address sends no request at all.

@@ -65,11 +65,12 @@
                 File file = new File(path);
                 try {
                     // The upload uses the file's own name as the object name and its local path as
-                    // the source. Any exception is only printed, so a failed start shows the user
-                    // no message.
+                    // the source. An exception here means the upload did not start, and the user
+                    // is told so.
                     ossPresenter.asyncMultipartUpload(file.getName(), path);
                 }catch (Exception e){
                     e.printStackTrace();
+                    Toast.makeText(SettingActivity.this, "上传图片失败，请重试", Toast.LENGTH_LONG).show();
                }
             } else {
                 Toast.makeText(SettingActivity.this, "获取图片失败", Toast.LENGTH_LONG).show();
@@ -172,7 +173,11 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
-                        if (granted) {
+                        if (!granted) {
+                            // Without a message a refusal would make the avatar look like a dead
+                            // button.
+                            UITools.showToast("请开启存储和相机权限后再更换头像");
+                        } else {
                             ImageSelector imageSelector = new ImageSelector();
                             imageSelector.initConfigSelcetHead1(SettingActivity.this);
                             // The gallery is opened in single-select mode with request code 1001,
@@ -196,7 +201,7 @@
 
     /**
      * A Handler created with no Looper uses the looper of the thread that builds the activity, the
-     * main thread, so the image load and request start on the UI thread whichever thread
+     * main thread, so the failure message and request start on the UI thread whichever thread
      * ossSucceed runs on.
      */
     private Handler mHandler = new Handler() {
@@ -204,9 +209,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1://图片
-                    // The new avatar is shown straight away from the uploaded address, before the
-                    // server confirms the change.
-                    ImageLoad.loadImage(context, paths, binding.head);
+                    // An upload that ends without an address leaves nothing to save, so the user
+                    // is told instead of a request being sent.
+                    if (TextUtils.isEmpty(paths)) {
+                        UITools.showToast("上传图片失败，请重试");
+                        break;
+                    }
+                    // The new avatar is shown by pictureUser once the server confirms the change.
                     pictureUser(paths,"");
                     break;
                 case 2:
@@ -239,20 +248,41 @@
                     @Override
                     public void onNext(XResponse response) {
                         super.onNext(response);
-                        if (response != null) {
-                            if (response.getCode() == 200) {
-                                // Any EventBus subscriber to RefurbishEvent is told to refresh;
-                                // nothing on this screen changes on success.
-                                EventBus.getDefault().post(new RefurbishEvent());
+                        if (response != null && response.getCode() == 200) {
+                            // Any EventBus subscriber to RefurbishEvent is told to refresh.
+                            EventBus.getDefault().post(new RefurbishEvent());
+                            // A new avatar is shown only now that it is saved, and not at all if
+                            // the user has left the screen in the meantime.
+                            if (!TextUtils.isEmpty(pictureUserHeadPortrait) && !isFinishing() && !isDestroyed()) {
+                                ImageLoad.loadImage(SettingActivity.this, pictureUserHeadPortrait, binding.head);
                             }
+                        } else {
+                            showPictureUserFailed(pictureUserHeadPortrait, pictureUserNickname);
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        showPictureUserFailed(pictureUserHeadPortrait, pictureUserNickname);
 
                     }
                 });
+    }
+
+    /**
+     * 提示未能保存的内容
+     */
+    private void showPictureUserFailed(String pictureUserHeadPortrait,String pictureUserNickname) {
+        boolean hasHead = !TextUtils.isEmpty(pictureUserHeadPortrait);
+        boolean hasNickname = !TextUtils.isEmpty(pictureUserNickname);
+        if (hasHead == hasNickname) {
+            // Both fields or neither were sent, so no single field can be named.
+            UITools.showToast("资料修改失败，请重试");
+        } else if (hasHead) {
+            UITools.showToast("头像修改失败，请重新选择图片");
+        } else {
+            UITools.showToast("昵称修改失败，请重试");
+        }
     }
 
     @Override
